Changing the avatar on the profile tab is fragile. The picked image is decoded synchronously when the picker returns, which stalls the screen. If the upload gives back no usable key, a toast appears, but the new picture stays on screen even though the server never received it. Tapping the avatar again while an upload is running starts a second uploader and opens the picker over the first change.

The avatar change should not block the screen. While a change is in progress, further taps should do nothing. If decoding or uploading fails, the user should see the avatar they had before, along with the existing failure message.

Today the avatar flow runs in three steps. A tap on the avatar creates a fresh ImageUploader, starts its token fetch and opens MediaPickerActivity. When the picker returns with RESULT_OK for pickRequestCode, onActivityResult calls imageLoader.loadImageSync on the cropped URI of the first item with a 200 by 200 target size. It then sets the rounded bitmap on avatarView and calls uploadBitmapInBackground. Finally, onUploaded either shows the me_avatar_upload_fail toast for an empty key or posts the key through uploadAvatar.

The first weakness is threading. onActivityResult runs on the main thread, and the comment above the load already says that loadImageSync decodes on the calling thread. Decoding a cropped photo from storage there freezes the UI right as the picker closes.

The second weakness is what the user sees after a failure. Once the picked bitmap is on avatarView, nothing ever takes it off again. When onUploaded receives an empty key, the only reaction is the toast, and the profile keeps showing an avatar that the server does not have. refreshUserInfo cannot repair this either, because firstAvatarLoad is already false after the first resume. The comment in refreshUserInfo says this is on purpose, so the stored URL does not override a fresh pick. The consequence is that a failed pick sticks until the fragment is recreated.

The third weakness is repeated taps. The me_avatar branch of onClick has no notion of an ongoing change. A tap during an upload replaces the uploader field with a new instance, starts another token fetch and opens the picker again. onActivityResult then works with whichever uploader happens to be in the field, and the earlier upload's onUploaded can still arrive afterwards.

There is also a quieter race. On the first resume, refreshUserInfo calls imageLoader.displayImage for the stored URL. If the user picks an image before that display has finished, the later completion of displayImage overwrites the picked bitmap, because setImageBitmap does not cancel a pending display task.

My plan is one coherent avatar-change state inside the fragment. An avatarChanging flag covers the span from the start of decoding until the upload produces a key or fails. A previousAvatar field holds the drawable that avatarView showed just before the picked image was put there. onClick returns early from the me_avatar case while the flag is set, logging through the Logger.log call the fragment already uses. Picker cancellation needs no special handling, because the flag is only raised after a RESULT_OK with at least one item.

For the decode I switch from loadImageSync to the asynchronous imageLoader.loadImage with the same ImageSize and a SimpleImageLoadingListener. imageLoader is probably the universal image loader instance from BaseFragment, since the file already calls loadImageSync with that library's ImageSize and displayImage with display options. Its listener callbacks are delivered on the main thread when the load starts there, so touching avatarView inside them is safe. I considered a plain background thread that calls loadImageSync and posts back, but the loader already offers exactly this and keeps its own caching and sizing behaviour, so reusing it is the smaller step.

The success path moves into a private onAvatarDecoded method. It first checks isAdded(), because the fragment may have left its activity during the decode, and starting an upload with a null getActivity() would be wrong. It then cancels any pending display task on avatarView with cancelDisplayTask, which settles the first-resume race. After that it shows the rounded bitmap and runs the existing uploader code unchanged, including creating an uploader when none exists.

Every failure path goes through a single onAvatarChangeFailed method. That covers a null loaded bitmap, onLoadingFailed, onLoadingCancelled and an empty file key in onUploaded. It clears the flag and avatarBitmap, puts previousAvatar back on avatarView, and shows the same me_avatar_upload_fail toast as before. previousAvatar can be null if the view had no drawable. In that case I fall back to R.drawable.common_avatar_default, which is the placeholder the display options already use, so the view never ends up blank.

Using the upload-failure string for a decode failure is a slight stretch, but no other message exists for this. From the user's view the avatar could not be changed either way. The text of the message does not change, and the toast is still shown for an empty key exactly as before. The only difference is that it is skipped when the fragment is no longer added.

On a non-empty key, onUploaded clears the flag and previousAvatar and then calls uploadAvatar as today. The JSON body, the URL and the AvatarUploadListener and LogErrorListener wiring stay as they are. Those listeners are separate classes that hold the fragment, and their behaviour must not shift. The flag therefore ends at the file upload rather than at the server reply, because there is no hook here for the reply. One thing still to be checked is that ImageUploader delivers onUploaded on the main thread. The existing toast there suggests it does, and restoring the drawable relies on that.

The remaining pieces follow from this. I import Drawable, FailReason, ImageSize and SimpleImageLoadingListener, and I replace the fully qualified ImageSize in the rewritten block with the import. A pick result whose item list is null or empty now returns without changes instead of failing on get(0). I also rewrite the header comment and the onUploaded comment, because both would otherwise describe a flow that restores nothing and decodes synchronously. The comments on pickRequestCode, firstAvatarLoad and the uploader creation remain accurate.

Here are two concrete cases. Suppose the user picks a photo and the upload yields the key k1. Before the change, the decode blocks the main thread, then the body [{"valueStr":"k1","typeId":12}] is posted. After the change, the decode happens in the background and the same body is posted, with avatarChanging back to false. Now suppose the upload yields an empty key. Before the change, the toast appears and the picked photo stays visible. After the change, the same toast appears and avatarView shows again what it showed before the pick. A tap in between, while the flag is set, previously opened a second picker with a new uploader; now it only logs.

A test should pin down four things. A second avatar tap during an active change opens no picker. An empty key restores the prior drawable and shows the toast. A non-empty key posts exactly as before. A RESULT_CANCELED or an empty selection leaves both the view and the flag untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's profile tab with name, job line, avatar and a four-entry menu grid, and lets
  * the user replace the avatar. Tapping the avatar starts an ImageUploader token fetch and opens
- * the media picker. The picked image comes back in onActivityResult, where it is shown rounded and
- * handed to the uploader. The uploader's onUploaded callback posts the returned file key to the
- * server, and AvatarUploadListener handles that reply. requestQueue and imageLoader are not
- * declared here, so they come from BaseFragment; onResume reloads the stored user info every time.
+ * the media picker. The picked image comes back in onActivityResult, where it is decoded off the
+ * main thread, then shown rounded and handed to the uploader. While one avatar change is being
+ * decoded or uploaded, further taps on the avatar are ignored, and if decoding or the upload fails
+ * the avatar shown before the pick is put back. The uploader's onUploaded callback posts the
+ * returned file key to the server, and AvatarUploadListener handles that reply. requestQueue and
+ * imageLoader are not declared here, so they come from BaseFragment; onResume reloads the stored
+ * user info every time.
  */
 package com.rennovex.matchup.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,6 +54,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import vn.tungdx.mediapicker.MediaItem;
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
@@ -72,6 +80,19 @@
     private SimpleAdapter gridAdapter;
 
     private Bitmap avatarBitmap;
+
+    /**
+     * True from the moment a picked image starts decoding until its upload has produced a file key
+     * or failed; taps on the avatar are ignored meanwhile, so a second pick cannot replace the
+     * uploader or the bitmap of the change still in progress.
+     */
+    private boolean avatarChanging = false;
+
+    /**
+     * What the avatar view showed before the current pick was put on screen; it is shown again if
+     * the picked image cannot be decoded or uploaded.
+     */
+    private Drawable previousAvatar;
 
     private static final int requestCode = 100;
 
@@ -159,6 +180,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_avatar:
+                // An avatar change that is still decoding or uploading owns the uploader, so a tap
+                // during that time opens nothing.
+                if (avatarChanging) {
+                    Logger.log("avatar", "avatar change still in progress, tap ignored");
+                    break;
+                }
                 // A new uploader is made on each tap, and its token fetch starts before the picker
                 // opens, so the token can arrive while the user is choosing.
                 uploader = new ImageUploader();
@@ -179,30 +206,87 @@
         // delivered code; a cancelled pick fails the RESULT_OK check and changes nothing.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             List<MediaItem> mediaItems = MediaPickerActivity.getMediaItemSelected(data);
-            com.nostra13.universalimageloader.core.assist.ImageSize targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(200, 200);
-
-            // Only the first selected item is used, through its cropped URI; loadImageSync decodes
-            // it on the calling thread.
-            avatarBitmap = imageLoader.loadImageSync(mediaItems.get(0).getUriCropped().toString(), targetSize);
-            avatarView.setImageBitmap(ImageOptionsUtil.toRoundBitmap(avatarBitmap));
-            // If no uploader exists yet, one is made and its token fetch is started here, so the
-            // upload below always has an uploader.
-            if (uploader == null) {
-                uploader = new ImageUploader();
-                uploader.fetchQiniuToken(getContext(), requestQueue);
+            // A result without any selected item leaves the avatar as it is.
+            if (mediaItems == null || mediaItems.isEmpty()) {
+                return;
             }
-            uploader.setCallback(this);
-            uploader.uploadBitmapInBackground("avatar-", getActivity(), avatarBitmap);
-        }
+            avatarChanging = true;
+            previousAvatar = avatarView.getDrawable();
+            ImageSize targetSize = new ImageSize(200, 200);
+
+            // Only the first selected item is used, through its cropped URI. It is decoded in the
+            // background and delivered to the listener on the main thread, so the return from the
+            // picker does not wait for the decode.
+            imageLoader.loadImage(mediaItems.get(0).getUriCropped().toString(), targetSize, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        onAvatarChangeFailed();
+                        return;
+                    }
+                    onAvatarDecoded(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onAvatarChangeFailed();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onAvatarChangeFailed();
+                }
+            });
+        }
+    }
+
+    private void onAvatarDecoded(Bitmap bitmap) {
+        // The fragment may have left its activity while decoding; nothing is shown or uploaded then.
+        if (!isAdded()) {
+            avatarChanging = false;
+            return;
+        }
+        avatarBitmap = bitmap;
+        // A display of the stored avatar URL that is still running would otherwise overwrite the
+        // picked image when it finishes.
+        imageLoader.cancelDisplayTask(avatarView);
+        avatarView.setImageBitmap(ImageOptionsUtil.toRoundBitmap(avatarBitmap));
+        // If no uploader exists yet, one is made and its token fetch is started here, so the
+        // upload below always has an uploader.
+        if (uploader == null) {
+            uploader = new ImageUploader();
+            uploader.fetchQiniuToken(getContext(), requestQueue);
+        }
+        uploader.setCallback(this);
+        uploader.uploadBitmapInBackground("avatar-", getActivity(), avatarBitmap);
+    }
+
+    private void onAvatarChangeFailed() {
+        avatarChanging = false;
+        avatarBitmap = null;
+        if (!isAdded()) {
+            previousAvatar = null;
+            return;
+        }
+        // Puts back what was shown before the pick, or the default avatar if the view was empty.
+        if (previousAvatar != null) {
+            avatarView.setImageDrawable(previousAvatar);
+        } else {
+            avatarView.setImageResource(R.drawable.common_avatar_default);
+        }
+        previousAvatar = null;
+        ToastUtils.show(getActivity(), R.string.me_avatar_upload_fail);
     }
 
     @Override
     public void onUploaded(String fileKey) {
-        // An empty file key means the upload gave no usable key, so the failure toast is shown and
-        // nothing is posted.
+        // An empty file key means the upload gave no usable key, so the previous avatar is put
+        // back, the failure toast is shown and nothing is posted.
         if (StringUtils.isEmpty(fileKey)) {
-            ToastUtils.show(getActivity(), R.string.me_avatar_upload_fail);
+            onAvatarChangeFailed();
         } else {
+            avatarChanging = false;
+            previousAvatar = null;
             uploadAvatar(fileKey);
         }
     }
